Sharing a page into the editor often fills the form badly. A link at the very start of the shared text, which is a common way apps share, makes the whole text become the link, trailing words included. The search for "http" also stops on words such as "httpd" and misses upper-case schemes. Punctuation or a closing bracket after the link stays in it, and the title keeps separators such as a trailing colon.

Shared text should give a clean link and a sensible title wherever the link sits. That keeps saved links usable and lets the duplicate lookup recognise links that are already saved.

The plain-text share path in handleIntent decides everything from `fullText.indexOf("http") > 2`. When the first "http" lies past position 2, the link runs from there to the first space, line break, tab or '#'. The title is `fullText.substring(0, start - 1)`, which is the text before the link minus its last character. In every other case, including a link that starts at position 0, 1 or 2, the whole text becomes the link and the subject becomes the title. Both branches are weak, and the same text then feeds `database.findIdByLink`, so a dirty link also defeats the duplicate check.

The worst case is the one that happens most. Many apps share a bare link followed by a description, or a link alone with the page title in the subject. Take a twelve-character http link followed by a space and the words "Nice read", with subject "Nice read". The link starts at 0, which fails the `> 2` test, so the link field gets all 22 characters including the space and the words, and the title is the subject. That link cannot be downloaded as it stands, and it will never match an existing record.

The search itself is also naive. `indexOf("http")` matches the letters anywhere, so text that mentions "httpd" before the real link yields the link "httpd". An upper-case "HTTPS://" is not found at all and the whole text falls into the else branch. Nothing checks that "http" is followed by "://" or that it starts a word.

The end of the link is found only by the terminator loop, so sentence punctuation sticks to it. Take "Guide: " followed by an https link and a full stop. The first "http" is at 7, so today the link keeps the trailing '.' and the title is `substring(0, 6)`, "Guide:", with the colon. A link written in parentheses keeps its closing ')' the same way.

I want the shared-text branch to pick out the first real link wherever it stands. A link start is "http://" or "https://", matched without regard to case, at the start of the text or after a character that is not a letter or digit. The end keeps the old terminators: space, line break, tab and '#'. The '#' cut is deliberate, since it drops the fragment, and I leave it alone. After that, trailing sentence punctuation is trimmed, and so is a closing ')', ']' or '>' that has no opening partner inside the link. Balanced brackets stay, so a link whose path legitimately ends in a parenthesised word keeps its ')'.

For the title, the words before the link are still the first choice, because that is what the current code already prefers when it finds a link. They are trimmed, and separators at their end are dropped: whitespace, ':', '-', '|' and an opening bracket left from "Title (link)". If nothing remains, the subject is used. That is what the current code already does when it treats the link as starting at the front. Text after the link is not used. It usually begins with whatever was trimmed off the link, and cleaning that reliably would need more rules than it is worth. When no link is found at all, the whole text stays the link and the subject the title, exactly as today. The same holds when EXTRA_TEXT is null, because the start search returns -1 for null. The `checkNetwork = false` step for non-null text and the `noteId` and `findIdByLink` lines after the branch stay as they are.

I considered a regular expression, or the platform's web-URL pattern from android.util, which the file already draws on for Log. The platform pattern also matches bare domains without a scheme. That would change what happens to text with no http link, which I want to leave alone, and its matching of trailing punctuation is hard to tune. A small explicit scan matches the style of the loop that is already there, and every rule in it can be read and tested directly.

I will put the rules in small static helpers with package visibility: one for the link start, one for the link end, and one that cleans a title candidate. A private helper decides whether a closing bracket is unbalanced. The character sets become named constants next to the fields, so the terminators, trailing punctuation and title separators are stated once. Because the helpers take plain strings and no activity, a unit test can call them without an Android context.

Index safety needs care. I will not lower-case the whole text and search it, because lower-casing can change the length of some characters and shift every index. Instead the start search walks positions and uses `regionMatches(true, ...)` against each scheme, which compares in place. Trimming from the end can never eat into the scheme. The last scheme character is '/', which is neither trailing punctuation nor a closing bracket, so the link is always at least the scheme long and the substring is never empty.

With the new lines the first example gives the twelve-character link alone. The text before it is empty, so the cleaned prefix is null and the title is the subject "Nice read". The second example gives the https link without the full stop and the title "Guide", with the colon gone. Text that says "httpd" before a real link skips "httpd", because it is not followed by "://", and takes the real link. An upper-case scheme is found and kept as typed. A link in parentheses followed by a full stop loses the '.' and then the unbalanced ')'.

The comment block at the top of the class describes the shared-text source only as shared plain text. I will add one sentence there about how the link and title are picked out, so the class description stays accurate. The old comment inside the loop about where the URL ends moves into the doc comment of the end helper, which now states the rule.

Tests should pin the start search: -1 for null, for text without a scheme and for "httpd" alone. The start is found at position 0, after a space, after '(' and for an upper-case scheme. It is not found when the scheme is glued to a preceding letter. For the end search, they should pin that each terminator stops the link and that '#' still cuts the fragment. Trailing ".", ",", "!" and quotes are dropped, an unbalanced ')' is dropped, and a balanced "(...)" at the end is kept. For titles, "Guide: " should become "Guide", "Title - (" should become "Title", and blank text should give null.

Nothing outside the shared branch changes. The export branch, request code 4, the "_id" path and the new-link path read their link from extras or the database and never use the helpers. saveState, checkLink and the other static helpers are untouched, so the click and select listeners that call them keep their behaviour. Callers elsewhere reach loadCategories, checkLink, setVisible, openCategoryPicker, updateCacheSize and dismissProgress, plus a few package-visible fields such as depthSpinner and maxImagesSpinner, and none of their signatures change.

@@ -1,7 +1,9 @@
 /*
  * An editor screen for a saved link record and its download options. handleIntent fills the form
  * from one source, chosen by the intent: shared plain text, an export action or request code 4
- * with link, title, options and category, an existing record by "_id", or a blank new link. Any
+ * with link, title, options and category, an existing record by "_id", or a blank new link. From
+ * shared text the first http or https link is taken, without trailing sentence punctuation, and
+ * the text before it, or else the subject, becomes the title. Any
  * source that brings no options starts from SiteOptions defaults, or from the saved default
  * options when that preference is on. saveState runs from onPause and onSaveInstanceState, but
  * only when dirty is set. It builds a SiteOptions from the widgets and either inserts or updates
@@ -89,6 +91,23 @@
     private ProgressDialog progressDialog = null;
     int mode;   // 2 continue
     protected ActivityHelper helper;
+    /**
+     * Schemes that mark a link inside shared text; they are matched without regard to case.
+     */
+    private static final String[] SHARED_LINK_SCHEMES = {"http://", "https://"};
+    /**
+     * A link in shared text ends at the first of these characters: space, line break, tab or '#'.
+     */
+    private static final String SHARED_LINK_TERMINATORS = " \n\r\t#";
+    /**
+     * Sentence punctuation that follows a link in shared text but is not part of it.
+     */
+    private static final String SHARED_LINK_TRAILING = ".,;:!?'\"";
+    /**
+     * Separators usually left between a title and the link after it, as in "Title: " or
+     * "Title - (".
+     */
+    private static final String SHARED_TITLE_SEPARATORS = " \t\r\n:-|(<[";
 
     /**
      * Builds the category choices. The "..." placeholder comes first, then the non-empty tokens of
@@ -119,6 +138,73 @@
     }
 
     /**
+     * Returns where the first link in shared text starts, or -1 when there is none. A link starts
+     * with "http://" or "https://" in any case, either at the start of the text or after a
+     * character that is not a letter or digit, so words such as "httpd" are passed over.
+     */
+    static int findSharedLinkStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            for (int i = 0; i < SHARED_LINK_SCHEMES.length; i++) {
+                String scheme = SHARED_LINK_SCHEMES[i];
+                if (text.regionMatches(true, start, scheme, 0, scheme.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the link that begins at start ends in shared text. The link runs up to the
+     * first space, line break, tab or '#', or to the end of the text. Sentence punctuation at its
+     * end is then dropped, and so is a closing bracket with no opening one inside the link, so a
+     * link written in parentheses and followed by a full stop loses both the ')' and the '.'.
+     */
+    static int findSharedLinkEnd(String text, int start) {
+        int stop;
+        for (stop = start; stop < text.length(); stop++) {
+            if (SHARED_LINK_TERMINATORS.indexOf(text.charAt(stop)) >= 0) {
+                break;
+            }
+        }
+        // The scheme ends in '/', which is never trimmed, so the link keeps at least its scheme.
+        while (stop > start) {
+            char last = text.charAt(stop - 1);
+            if (SHARED_LINK_TRAILING.indexOf(last) >= 0 || isUnbalancedClose(text, start, stop, last)) {
+                stop--;
+            } else {
+                break;
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * Trims text taken from a share and drops the separators at its end that usually sit between a
+     * title and its link. Returns null when nothing is left, so the caller can try another source.
+     */
+    static String cleanSharedTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && SHARED_TITLE_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String title = text.substring(0, end).trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Only the first matching source fills the form. A non-null defaultOptions at the end means
      * options came from the intent, so saved defaults and the database record are skipped.
      */
@@ -143,26 +229,26 @@
         if (intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intentType)) {
             // shared as plain text
             String fullText = intent.getStringExtra(intent.EXTRA_TEXT);
+            String subject = intent.getStringExtra(intent.EXTRA_SUBJECT);
             if (fullText != null) {
                 checkNetwork = false;
             }
-            if (fullText != null && fullText.indexOf("http") > 2) {
-                int start = fullText.indexOf("http");
-                int stop;
-                // The URL ends at the first space, line break, tab or '#', or at the end of the
-                // text.
-                for (stop = start; stop < fullText.length(); stop++) {
-                    boolean skip = ((fullText.charAt(stop) == ' ') || (fullText.charAt(stop) == '\n') || (fullText.charAt(stop) == '\r') || (fullText.charAt(stop) == '\t') || (fullText.charAt(stop) == '#'));
-                    if (skip) {
-                        break;
-                    }
-                }
-                String titolo = fullText.substring(0, start - 1);
+            int start = findSharedLinkStart(fullText);
+            if (start >= 0) {
+                // Only the link itself goes into the link field, wherever it stands in the text,
+                // so surrounding words and punctuation do not end up in the saved link.
+                int stop = findSharedLinkEnd(fullText, start);
                 defaultLink = fullText.substring(start, stop);
+                // The words before the link are the title, as most apps share "title link"; when
+                // there are none, the subject is used instead.
+                String titolo = cleanSharedTitle(fullText.substring(0, start));
+                if (titolo == null) {
+                    titolo = subject;
+                }
                 titleInput.setText(titolo);
             } else {
-                String title = intent.getStringExtra(intent.EXTRA_SUBJECT);
-                titleInput.setText(title);
+                // Without a link the whole text is kept as the link, with the subject as title.
+                titleInput.setText(subject);
                 defaultLink = fullText;
             }
             noteId = null;
@@ -477,6 +563,33 @@
         }
     }
 
+    /**
+     * Tells whether close is a ')', ']' or '>' that has no matching opening bracket between start
+     * and stop, which means it belongs to the text around a link rather than to the link.
+     */
+    private static boolean isUnbalancedClose(String text, int start, int stop, char close) {
+        char open;
+        if (close == ')') {
+            open = '(';
+        } else if (close == ']') {
+            open = '[';
+        } else if (close == '>') {
+            open = '<';
+        } else {
+            return false;
+        }
+        int depth = 0;
+        for (int i = start; i < stop; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
     @Override
     public void onResult(int id, Long argument, String value) {
         switch (id) {
